The device list test for an address only covers the smallest page: one gateway with one device. A page that showed only the first gateway, or only the first device, would still pass, and nothing covers a gateway that has no devices yet.

Please widen the coverage. An address with two gateways should show both locations, two devices on one gateway should both be shown by name, and a gateway without devices should still appear under its scene. The existing case must keep its data and its three checks. These lists are the point of the page, so dropped entries should fail a test.

The present test signs in, seeds address 9 with gateway 31 at "Hall" and device 51 named "Pump", opens EquipmentListV2Activity and looks for "Workshop", "Hall" and "Pump" in the joined texts. Each seeded list has exactly one entry. That proves the page reads both responses, but says nothing about how it handles a list, because with one entry "the first" and "all" are the same thing.

A concrete case makes the gap plain. Suppose the page bound only element zero of gatewayList. With the present seed the joined text still contains "Hall", so the check passes. If the seed also held gateway 32 at "Attic", the same faulty page would give a text without "Attic", and a check for that word would fail. The same holds for devices: a second one named "Fan" beside "Pump" separates a page that lists everything from one that stops early.

The obstacle to adding cases is that everything sits in one method body: the sign-in, two long JSON literals, the intent and the reading of the screen. Copying that body for each case would repeat the escaped JSON several times, and the copies would drift. So I turn the shared part into a private method, open, which takes the gateway entries and the device entries as strings and returns the page's texts. The sign-in lines and the intent stay as they are inside it, which keeps the application created before SignIn runs and the address owned by the signed-in user.

Two small builders, gateway and device, write one entry each. For the existing case, gateway(31, "Main", "Hall") gives the same fields in the same order as today's literal, including the code GW31, and device(51, 31, "Pump") gives the code D51 with both deviceName and deviceLocation set to "Pump". The server is therefore seeded with the same content as before, and the three existing checks remain. I could use a JSON library instead, but the file writes its seeds as plain strings, and joining two entries with a comma is enough here.

The first new case seeds gateways 31 and 32, with devices 51 and 52 both on gateway 31, and expects "Hall", "Attic", "Pump" and "Fan". I put both devices on the first gateway deliberately. The page probably might show only the devices of whichever gateway is selected, and I do not want the test to settle that question by accident. If gateway 32 had the second device, a failure could mean either a lost device or just an unselected gateway.

The second new case passes an empty string for the devices, so the device seed becomes an empty array, and it expects "Workshop" and "Hall". A newly installed gateway is an ordinary state, and the user still needs to see it. This is the expectation I am least sure of: the page probably keeps the gateway visible, but running the case has to confirm it. If it fails, I would look at the page before softening the check. The num field stays at 1 in every gateway entry, because no check reads it; whether the page makes anything of it still has to be checked.

The activity is now finished inside open, straight after its texts are read. Today finish comes after the assertions, so a failed assertion skips it and leaves the activity unfinished. The returned value is a plain string taken before finish, so the checks see exactly what was on the page after the same 2000 wait. Each assertion still passes the whole text as its message, which shows what the page did contain when a word is missing.

The comment at the head of the file speaks of a single gateway's location and a single device's name, which no longer describes all the cases, so I reword it. The comments beside the seeds also name gateway 31 and one device, and they move to describing what open is given. I leave out any check on order or on how many times a text occurs: the present test does not define either, and fixing them here would tie the cases to layout details rather than to nothing being lost.

@@ -1,7 +1,8 @@
 /*
  * Signs in, seeds the v1 gateway list and device list for address 9, and opens
- * EquipmentListV2Activity for that address. It then checks that the scene name, the gateway's
- * location and the device's name all appear. The user id returned by SignIn goes into the seeded
+ * EquipmentListV2Activity for that address. Each test chooses the gateways and devices, then checks
+ * which texts appear: the scene name, the gateways' locations and the devices' names. The user id
+ * returned by SignIn goes into the seeded
  * address, so that address belongs to the signed-in user.
  */
 package com.solvirix.zxy.module_equipment;
@@ -48,26 +49,60 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheScenesGateways() throws Exception {
+    /** Signs in, seeds address 9 with these gateways and devices, and returns the texts its page shows. */
+    private String open(String gateways, String devices) throws Exception {
         // Creates the application before SignIn runs.
         RuntimeEnvironment.getApplication();
         long me = SignIn.as(server).getUserId();
-        // Address 9 with one gateway, 31, whose location is the text checked on screen.
+        // Address 9 with the given gateways, whose locations are the texts checked on screen.
         server.seed("b/dev/v1/gateway/list", "{\"devAddressId\":9,\"devAddress\":{\"userId\":" + me + ",\"devAddressId\":9,"
                 + "\"scene\":\"Workshop\",\"provinceName\":\"广东省\",\"cityName\":\"深圳市\",\"address\":\"Road 5\",\"detailAddress\":\"Road 5\"},"
-                + "\"gatewayList\":[{\"gatewayId\":31,\"gatewayCode\":\"GW31\",\"gatewayName\":\"Main\",\"location\":\"Hall\",\"num\":1,"
-                + "\"gatewayStatus\":1,\"devDeviceList\":[]}]}");
-        // The device's devGatewayId 31 and devAddressId 9 match the seeded gateway and address.
-        server.seed("b/dev/v1/device/list", "[{\"deviceId\":51,\"devGatewayId\":31,\"deviceName\":\"Pump\",\"deviceLocation\":\"Pump\","
-                + "\"deviceCode\":\"D51\",\"devAddressId\":9,\"deviceStatus\":1}]");
+                + "\"gatewayList\":[" + gateways + "]}");
+        // An empty string for the devices seeds an empty list.
+        server.seed("b/dev/v1/device/list", "[" + devices + "]");
         Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.EquipmentListV2Activity").putExtra("intent_id", 9L), 2000);
         String shown = String.join("\n", Screen.texts(activity));
+        activity.finish();
+        return shown;
+    }
+
+    @Test
+    public void showsTheScenesGateways() throws Exception {
+        String shown = open(gateway(31, "Main", "Hall"), device(51, 31, "Pump"));
         // Scene, gateway location and device name must all be on the page after the wait.
         assertTrue(shown, shown.contains("Workshop"));
         assertTrue(shown, shown.contains("Hall"));
         assertTrue(shown, shown.contains("Pump"));
-        activity.finish();
+    }
+
+    @Test
+    public void showsEveryGatewayAndEveryDevice() throws Exception {
+        // Both devices sit on the first gateway, so the test does not depend on which one is selected.
+        String shown = open(gateway(31, "Main", "Hall") + "," + gateway(32, "Annex", "Attic"),
+                device(51, 31, "Pump") + "," + device(52, 31, "Fan"));
+        assertTrue(shown, shown.contains("Hall"));
+        assertTrue(shown, shown.contains("Attic"));
+        assertTrue(shown, shown.contains("Pump"));
+        assertTrue(shown, shown.contains("Fan"));
+    }
+
+    @Test
+    public void showsAGatewayWithoutDevices() throws Exception {
+        String shown = open(gateway(31, "Main", "Hall"), "");
+        assertTrue(shown, shown.contains("Workshop"));
+        assertTrue(shown, shown.contains("Hall"));
+    }
+
+    /** One entry of the gateway list. */
+    private static String gateway(int id, String name, String location) {
+        return "{\"gatewayId\":" + id + ",\"gatewayCode\":\"GW" + id + "\",\"gatewayName\":\"" + name + "\",\"location\":\""
+                + location + "\",\"num\":1,\"gatewayStatus\":1,\"devDeviceList\":[]}";
+    }
+
+    /** One entry of the device list, on the given gateway of address 9. */
+    private static String device(int id, int gatewayId, String name) {
+        return "{\"deviceId\":" + id + ",\"devGatewayId\":" + gatewayId + ",\"deviceName\":\"" + name + "\",\"deviceLocation\":\""
+                + name + "\",\"deviceCode\":\"D" + id + "\",\"devAddressId\":9,\"deviceStatus\":1}";
     }
 }
